In the big-events timeline, year headers behave like ordinary entries: a list treats them as enabled items, so they can be pressed, highlighted and clicked although they only separate the events. Headers should be inert and dated events should stay selectable as they are now. Item clicks on header rows, and the dividers a list draws beside them, may disappear as a result. How rows look otherwise must not change.

The adapter distinguishes two kinds of row, but only while drawing. In getView, a bean whose compare-year string is not empty takes the header branch, and an empty string selects the event layout. Nothing tells the hosting list about that difference. The adapter inherits the enabled-state answers of BaseAdapter, which say that all items are enabled and that every position is enabled. A list view therefore gives a year header the same press feedback, selection and item click as a dated event.

The platform already has a contract for separators: areAllItemsEnabled returns false, and isEnabled returns false for each separator position. Answering there fits better than making the header's child views unclickable in getView, because the list decides on item clicks from the adapter and not from those children. Filtering positions in a click listener would only suppress the action; the highlight would remain, and every screen using the adapter would have to repeat the check.

Both answers must agree with what is drawn, so I want the compare-year test in one private method used by getView and isEnabled alike. Take a list with "2016" at position 0 and an empty compare year at position 1. Today isEnabled gives true for both. With the change it gives false for 0 and true for 1. In getView, "2016" still leads to the header branch and the empty string still leads to the event branch, since the condition is the same one under a name.

For areAllItemsEnabled I prefer a constant false to scanning the beans. ListView reads that value when the adapter is set and keeps it, so a scan of a list that is still empty would report true and go stale once headers arrive. BigEventTimeActivity constructs the adapter from the application context and its rows, and that constructor call is unaffected; whether the rows are already filled by then doesn't matter with a constant. The requirement that the compare year is not null stays, and it now applies to isEnabled as well, so the comment stating it belongs on the shared method. A null there already fails in getView, so no bean that can be drawn today becomes a problem.

There are two effects a caller would notice. An item click listener no longer receives header positions, which still has to be checked against any screen that relies on them, though that is unlikely for a separator. ListView also leaves out its own dividers next to disabled items, so a list with visible dividers loses them around headers, which is the usual look for separators. A test should pin down isEnabled for a header and for an event in the same list, and areAllItemsEnabled returning false even when the list is empty.

@@ -48,6 +48,31 @@
         return position;
     }
 
+    /**
+     * Year headers are separators, so the list has to ask about each row. The answer is constant
+     * because a list view may read it only once, before any rows have been filled in.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only dated events can be pressed, selected or clicked.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isYearHeader(mList.get(position));
+    }
+
+    /**
+     * Tells whether the bean is drawn as a year header. The compare-year value must not be null;
+     * an empty string marks a dated event.
+     */
+    private boolean isYearHeader(BigEventsBean bean) {
+        return !bean.getCompareYear().isEmpty();
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -63,8 +88,8 @@
             holder = (ViewHolder) v.getTag();
         }
         BigEventsBean bigEventsBean = mList.get(position);
-        // The compare-year value must not be null; an empty string selects the event layout.
-        if (!bigEventsBean.getCompareYear().isEmpty()) {
+        // The same test decides in isEnabled whether the row reacts to touch.
+        if (isYearHeader(bigEventsBean)) {
             holder.icon_time.setVisibility(View.VISIBLE);
             holder.yearTime.setVisibility(View.VISIBLE);
             holder.yearTime.setText(bigEventsBean.getCompareYear());
